Only a real double tap should draw a heart and report a like. Today any two touch events handled less than 300 ms apart are enough, so on a clickable view the press and release of one quick tap already count. The last time is also shared between all views, and it follows the wall clock, which can be set back. Wanted: two presses on the same view, less than 300 ms from one press to the next, with moves and releases ignored, a cancelled press forgotten, and clock changes without effect. Otherwise likes get sent that nobody intended.

The check at the top of onTouchEvent takes the current time, subtracts lastTouchTime and treats anything under 300 ms as a double tap. It never asks what kind of event has arrived, and the comment above it says so: any action counts, and the time is updated for every event. The rule therefore measures how close two events are, while the feature is about how close two taps are.

Whether this shows depends on how the view is used. When super.onTouchEvent returns false for a press, as it does for a plain view that is not clickable, the platform normally sends no further events of that gesture, so only presses arrive and the check happens to work. Once the view is clickable, for example because someone sets a click listener on it, moves and releases arrive too. Each of them then compares itself with the event just before it, usually a few milliseconds earlier.

Take a clickable view and one tap, pressed at 10000 and released at 10080. The press is far from any earlier time, so nothing happens. The release gives a gap of 80, which is below 300, so a heart is drawn and, if canCallBack is still true, the listener is told. With the new rule the release is not a press and returns false. For a true double tap with presses at 10000 and 10200 and releases at 10080 and 10270, the present check passes three times. The new one passes once, at 10200, where the gap between presses is 200.

Two weaknesses sit in the same stored value. It is static, so a tap on one view followed at once by a tap on a neighbour counts as a double tap on the second, although neither was tapped twice. It also comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. The difference is then negative, and a negative number is also less than 300, so a lone tap passes. An instance field and the event's own getEventTime deal with both, since that time runs on the uptime clock and also ignores delays in handling.

I considered the platform's GestureDetector. It brings its own timeout and its own distance limit between taps, and it pairs taps differently: today a third quick press draws another heart, because every press is compared with the one before it. I want to keep that, along with the 300 ms limit, so a small private method that decides about one event fits better. It leaves the drawing and the canCallBack handling alone.

A cancel needs its own answer. If a parent takes over the gesture, probably to scroll, the press was not a tap, and the next press should not be paired with it. So a cancel clears the stored time and never draws anything itself. Zero means that no press is waiting, and I test for it explicitly instead of trusting that uptime is always large. Otherwise a press at uptime 100 on a fresh view would give a gap of 100 and pass, which can easily happen in a test with small event times.

One consequence is worth accepting knowingly. On a clickable view the gap used to run from the last event, usually the release, to the next press. Now it runs from press to press, so presses at 10000 and 10350 with a release at 10150 no longer pair: the gap was 200 and becomes 350. On a view that only receives presses the measure was already press to press, so both cases now follow one rule. The header comment and the field comment describe the old behaviour and have to change with it.

A test should make the view clickable and send a single press and release, expecting no heart and no onLike. It should then send two presses 200 ms apart and expect exactly one heart, and two presses 300 ms apart and expect none, since the limit is strict. Further cases are one press on each of two views, a press that is cancelled before a second one follows, and three quick presses giving two hearts.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating heart where the user taps twice in quick succession, and reports the double tap
- * to an OnLikeListener. onTouchEvent compares each event's time with the previous one. On a short
- * gap it adds a temporary ImageView at the touch point, runs one AnimatorSet built from the static
+ * to an OnLikeListener. onTouchEvent compares the time of each press with the previous press on the
+ * same view; moves and releases do not count. On a short gap it adds a temporary ImageView at the
+ * touch point, runs one AnimatorSet built from the static
  * animator helpers, and removes the view when the set ends. The canCallBack flag limits the caller
  * to the first like until it calls setCanCallBack(true) again.
  */
@@ -36,10 +37,10 @@
             -30, -20, 0, 20, 30
     };
     /**
-     * Static, so the time is shared by every Love instance: a tap on one view followed quickly by
-     * a tap on another also counts as a double tap.
+     * Event time of the last press on this view, or 0 when there is no press that a second tap
+     * could follow. Kept per instance, so taps on two different views never form a double tap.
      */
-    private static long lastTouchTime;
+    private long lastDownTime;
     private Context context;
     private boolean canCallBack = true;
     private OnLikeListener likeListener;
@@ -99,11 +100,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        long touchTime = System.currentTimeMillis();
-
-        // A gap under 300 ms since the last received event of any action counts as a double tap;
-        // lastTouchTime is updated after this check for every event.
-        if (touchTime - lastTouchTime < 300) {
+        if (isSecondTap(event)) {
             // canCallBack is cleared before calling out, so later double taps still draw hearts
             // but do not fire onLike again.
             if (likeListener != null && canCallBack) {
@@ -146,8 +143,28 @@
                 }
             });
         }
-        lastTouchTime = touchTime;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether this event is a press that follows the previous press on this view within
+     * 300 ms, and remembers its time for the next one.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, so its press was not a tap.
+            lastDownTime = 0;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Event time runs on the uptime clock, so changes of the device clock do not matter.
+        long downTime = event.getEventTime();
+        boolean secondTap = lastDownTime != 0 && downTime - lastDownTime < 300;
+        lastDownTime = downTime;
+        return secondTap;
     }
 
     /**
